Each of the four row notifications in RecordNotifier (create, delete, modify, and modify by object reference) repeats the same sequence. It looks up the adapter, casts and fetches the record meta, takes the read table lock, gets a connection, prepares and traces the statement, and wraps failures into SecondaryStoreException. Only the SQL, the parameter setter and the failure message differ. The copies have already drifted in comments and in which asserts they carry. The shared steps should be written once, with each notification stating only its own part. Failure messages, lock order and which exceptions get wrapped must stay as they are.

Every notification method in this class runs the same steps. It gets the `PersistenceAdapter` for `settingsId` and asserts it is non-null. It casts `adapter.getMetaContainer().getRecordMeta(typeName)` to `JDBCRecordMeta` and locks that table with `LockMode.READLOCK`. It fetches a `Connection` from `ConnectionManager` and asserts it. It opens a try-with-resources `PreparedStatement`, traces the SQL, sets parameters, calls `executeUpdate`, and catches `SQLException | IllegalArgumentException | IllegalAccessException | IOException` to rethrow it as a `SecondaryStoreException`. Only three things change between `created`, `deleted`, `modified` and `modifiedWithObjectReference`: the SQL field used, the `setStatementParameters...` call, and the message text.

Copying this block four times has already caused drift. `deleted` names its meta `meta` and the others name it `record`. `created` skips the `assert record != null` that the other three have. The locking comment in `created` describes read-mode row locks, while the other three carry the older "In the case of an extent lock" wording. A future change to the locking or connection steps would have to be repeated by hand in four places. That copying is the weakness I want to remove.

My plan is a single private method, `executeRowStatement`. It does the adapter lookup, the meta cast and assert, the read lock, the connection fetch and assert, and the try-with-resources statement with its trace and `executeUpdate`. Each caller passes in the SQL, a small binder that sets the parameters, and a way to build the failure message. The setters throw checked exceptions, so `java.util.function.Consumer` or `BiConsumer` cannot hold them. I need a small private interface, `StatementBinder`, whose `bind(JDBCRecordMeta, PreparedStatement)` declares `SQLException`, `IllegalAccessException` and `IOException`. `IllegalArgumentException` is unchecked and needs no declaration. The setter calls compile inside the existing catch, so they declare nothing beyond those types, and the lambdas will compile against this interface.

The failure message is where I have to be careful. `created` uses `e.getMessage()` and `deleted` uses "Exception encountered while trying to delete: " plus the object. `modified` uses "Exception encountered while trying to modify " plus the object, and `modifiedWithObjectReference` uses "Exception encountered while trying to modify object of type " plus `typeName`. A plain `String` parameter would work for three of the four. It would still be wrong, though, because `deleted` and `modified` would then call the object's `toString` on every notification instead of only on failure. That changes the cost, and it could surface an exception from `toString` where none existed before. So the message is a `Function<Exception, String>` that is applied only inside the catch. That keeps it lazy and lets `created` pass `e -> e.getMessage()`. The multi-catch parameter has static type `Exception`, so `apply(e)` fits without a cast. The only new import is `java.util.function.Function`.

I also considered moving only the lookup and lock into a helper that returns the locked meta, and keeping the try/catch in each caller. That removes less than half of the copying and still leaves four copies of the connection and statement handling. I also considered a helper that throws the checked exceptions and leaves each caller to catch them. That would move `ConnectionManager.getConnection` and `lockTable` inside the caller's try. Any `IllegalArgumentException` thrown by those calls would then be wrapped, where today it escapes unwrapped. In the chosen design those calls run inside the helper before its try block, so only exceptions from `prepareStatement`, the binder and `executeUpdate` get wrapped, as they are today.

The order of effects stays the same: adapter, meta, lock, connection, prepare, trace, bind, execute. The lock is still taken before the connection, and the connection before the statement. The statement is still closed by try-with-resources before the exception propagates. In `created`, `ConnectionManager.createObject(typeName, object)` still runs after the helper returns. It is reached only when the insert succeeded, so the comment above it stays true.

There is one small difference. `created` will now go through the `assert record != null` in the helper. With assertions enabled, a missing meta in `created` gives an `AssertionError` instead of the `NullPointerException` that `lockTable` would throw today. With assertions disabled nothing changes. This is the same check the other three methods already make, so I accept it.

The checks before the shared work stay in their methods: the `handleNotification` filter in `created`, `deleted` and `modified`, and the `mutable` early return in `modified` and `modifiedWithObjectReference`. Take an immutable type whose `getFieldsForUpdate()` is empty. `modified` still logs the "because it is immutable" trace and returns before the helper is called, so no lock or connection is taken. Now take an object whose runtime class is neither `typeName` nor `com.kabira.platform.ManagedObject`. It is still rejected with the same trace before any lookup.

A worked example for `deleted`: suppose `executeUpdate` throws `SQLException` with message "lock timeout" for an object whose `toString` is "Item(7)". Today the result is a `SecondaryStoreException` with message "Exception encountered while trying to delete: Item(7)" and that `SQLException` as cause. After the refactor the lambda receives the same exception and builds the same string, and the exception carries the same cause. For `created` with the same failure, today's message is "lock timeout", taken from `e.getMessage()`. The new `e -> e.getMessage()` yields "lock timeout" again. Neither path calls `createObject`.

For `modifiedWithObjectReference`, the binder calls `setStatementParametersUpdate(statement, objectReference)` with the `byte[]`. In `modified` it calls `setStatementParametersUpdate(statement, object)` with the `T`. Overload resolution inside the lambda bodies matches today's calls because the argument types are the same. `object` and `objectReference` are effectively final parameters, so the lambdas can capture them. Callers such as `ConnectionManager` call `modified` and `modifiedWithObjectReference` on the notifier returned by `getNotifier`. Neither those public signatures nor `getNotifier` change.

A test should pin down the four failure messages exactly, including that `created` still reports the bare cause message. It should also confirm that `createObject` is not called when the insert fails, and that an immutable type's modify paths touch no connection. A successful create, delete and update round trip against the configured database then shows that each notification still binds its own SQL and parameter setter.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,14 @@
     private final boolean mutable;
 
     /**
+     * Sets the parameters of a row statement from the record meta data.
+     */
+    private interface StatementBinder {
+        void bind(JDBCRecordMeta record, PreparedStatement statement)
+                throws SQLException, IllegalAccessException, IOException;
+    }
+
+    /**
      * This compares the exact runtime class name, so a subclass instance is rejected unless
      * typeName names that subclass.
      */
@@ -101,26 +110,9 @@
         }
         LOG.trace("created(T object) type = {} object = {}", typeName, object);
 
-        // Get a connection and execute the query.
-        PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter(settingsId);
-        assert adapter != null : "null adapter for " + settingsId;
-        JDBCRecordMeta record = (JDBCRecordMeta) adapter.getMetaContainer().getRecordMeta(typeName);
-        // Row operations take the table lock in read mode, so they can run together but wait while
-        // an extent or non-unique query holds it in write mode.
-        record.lockTable(LockMode.READLOCK);
-
-        Connection connection = ConnectionManager.getConnection(settingsId);
-        assert connection != null;
-
-        try (final PreparedStatement statement = connection.prepareStatement(insertSQL)) {
-            LOG.trace(insertSQL);
-            // This gets called by Store API inside a transaction
-            record.setStatementParametersCreate(statement, object);
-            statement.executeUpdate();
-
-        } catch (final SQLException | IllegalArgumentException | IllegalAccessException | IOException e) {
-            throw new SecondaryStoreException(e.getMessage(), e);
-        }
+        executeRowStatement(insertSQL,
+                (record, statement) -> record.setStatementParametersCreate(statement, object),
+                e -> e.getMessage());
         // This is reached only after the insert succeeded, because any failure above throws first.
         ConnectionManager.createObject(typeName, object);
     }
@@ -136,27 +128,9 @@
             return;
         }
         LOG.trace("deleted(T object) type = {} object ={}", typeName, object);
-        PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter(settingsId);
-        assert adapter != null : "null adapter for " + settingsId;
-        JDBCRecordMeta meta = (JDBCRecordMeta) adapter.getMetaContainer().getRecordMeta(typeName);
-        assert meta != null;
-        // In the case of an extent lock is READLOCK as read/write access is managed
-        // by Store locking
-        meta.lockTable(LockMode.READLOCK);
-        Connection connection = ConnectionManager.getConnection(settingsId);
-        assert connection != null;
-
-        try (final PreparedStatement statement = connection.prepareStatement(deleteSQL)) {
-            LOG.trace(deleteSQL);
-            // This gets called by Store API inside a transaction
-            meta.setStatementParametersDelete(statement, object);
-            statement.executeUpdate();
-
-        } catch (final SQLException | IllegalArgumentException | IllegalAccessException | IOException e) {
-            // Throw a runtime exception. We don't know
-            // what else to do in this case.
-            throw new SecondaryStoreException("Exception encountered while trying to delete: " + object, e);
-        }
+        executeRowStatement(deleteSQL,
+                (record, statement) -> record.setStatementParametersDelete(statement, object),
+                e -> "Exception encountered while trying to delete: " + object);
 
     }
 
@@ -178,30 +152,9 @@
 
         LOG.trace("modified(T object) type = {} object ={}", typeName, object);
 
-        // Get a connection and execute the query.
-        PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter(settingsId);
-        assert adapter != null : "null adapter for " + settingsId;
-
-        JDBCRecordMeta record = (JDBCRecordMeta) adapter.getMetaContainer().getRecordMeta(typeName);
-        assert record != null;
-
-        // In the case of an extent lock is READLOCK as read/write access is managed
-        // by Store locking
-        record.lockTable(LockMode.READLOCK);
-
-        Connection connection = ConnectionManager.getConnection(settingsId);
-        assert connection != null;
-
-        try (final PreparedStatement statement = connection.prepareStatement(updateSQL)) {
-            LOG.trace(updateSQL);
-            record.setStatementParametersUpdate(statement, object);
-            statement.executeUpdate();
-
-        } catch (final SQLException | IllegalArgumentException | IllegalAccessException | IOException e) {
-            // Throw a runtime exception. We don't know
-            // what else to do in this case.
-            throw new SecondaryStoreException("Exception encountered while trying to modify " + object, e);
-        }
+        executeRowStatement(updateSQL,
+                (record, statement) -> record.setStatementParametersUpdate(statement, object),
+                e -> "Exception encountered while trying to modify " + object);
     }
 
     /**
@@ -216,6 +169,21 @@
             return;
         }
 
+        // The update parameters are read from the object reference rather than from a typed
+        // object.
+        executeRowStatement(updateSQL,
+                (record, statement) -> record.setStatementParametersUpdate(statement, objectReference),
+                e -> "Exception encountered while trying to modify object of type " + typeName);
+    }
+
+    /**
+     * Run one row statement against the table of this notifier's type.
+     * @param sql The statement to run
+     * @param binder Sets the statement parameters
+     * @param failureMessage Builds the message of the exception thrown on failure
+     */
+    private void executeRowStatement(String sql, StatementBinder binder,
+            Function<Exception, String> failureMessage) {
         // Get a connection and execute the query.
         PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter(settingsId);
         assert adapter != null : "null adapter for " + settingsId;
@@ -223,25 +191,23 @@
         JDBCRecordMeta record = (JDBCRecordMeta) adapter.getMetaContainer().getRecordMeta(typeName);
         assert record != null;
 
-        // In the case of an extent lock is READLOCK as read/write access is managed
-        // by Store locking
+        // Row operations take the table lock in read mode, so they can run together but wait while
+        // an extent or non-unique query holds it in write mode.
         record.lockTable(LockMode.READLOCK);
 
         Connection connection = ConnectionManager.getConnection(settingsId);
         assert connection != null;
 
-        try (final PreparedStatement statement = connection.prepareStatement(updateSQL)) {
-            LOG.trace(updateSQL);
-            // The update parameters are read from the object reference rather than from a typed
-            // object.
-            record.setStatementParametersUpdate(statement, objectReference);
+        try (final PreparedStatement statement = connection.prepareStatement(sql)) {
+            LOG.trace(sql);
+            // This gets called by Store API inside a transaction
+            binder.bind(record, statement);
             statement.executeUpdate();
 
         } catch (final SQLException | IllegalArgumentException | IllegalAccessException | IOException e) {
             // Throw a runtime exception. We don't know
             // what else to do in this case.
-            throw new SecondaryStoreException("Exception encountered while trying to modify object of type " + typeName,
-                    e);
+            throw new SecondaryStoreException(failureMessage.apply(e), e);
         }
     }
 
